When a view's width or height is WRAP_CONTENT, the size resolver falls back to the larger screen dimension, for example 2400 pixels on a 1080x2400 phone. There is no way to ask for anything smaller. Thumbnails, list items and chips therefore decode images far bigger than they will ever show, which wastes memory and risks running out of it.

Callers should be able to set, for each resolver, an upper bound on that WRAP_CONTENT fallback. Measured sizes and fixed layout sizes must stay exactly as they are. With no bound set, today's behaviour must not change.

Today `getDimension` tries three sources in order. First comes the layout param size minus padding, then the measured view size minus padding. Last, it checks whether no layout is pending and the param is -2, which is WRAP_CONTENT. If so it logs at INFO and returns `getMaxDisplayLength(view.getContext())`. That value is the larger side of the default display, computed once into the static `screenSize` and shared by every resolver. The comment above `screenSize` gives 1080x2400 yielding 2400. Every WRAP_CONTENT view on that device that has not been measured asks for a 2400 pixel image, however small it will appear.

The weakness is that the fallback is all or nothing. The log text itself tells people to switch to MATCH_PARENT, a fixed size or an override. Those all mean changing the layout or the load request. There is nothing a caller can tell the resolver so that it stays WRAP_CONTENT but asks for something smaller. What I want is an optional cap that belongs to one resolver: a pixel bound the WRAP_CONTENT fallback never goes above.

I keep the cap on the instance and do not touch the static `screenSize`. The screen size is a property of the device, and sharing it is correct. The bound is a property of the particular view, since a list thumbnail and a full-bleed header want different limits. Folding the bound into the static cache would make one resolver's setting leak into all the others. So the new state is a private `maxWrapContentSize` field. 0 means no bound, which is also the default for a field that nobody sets. Existing code builds the resolver with `new ViewSizeResolver(view)` and so keeps exactly the current behaviour.

For setting the bound I add `setMaxWrapContentSize(int)` with a matching getter, plus a second constructor that takes the bound directly. The single-argument constructor stays as it is, so construction from the image view target still compiles and behaves the same. A negative bound makes no sense, so the setter throws IllegalArgumentException with the offending value. That is plain argument checking in the standard library; the file already checks the window manager with `Preconditions.checkNotNull`. A value of 0 is accepted and clears the bound.

Inside `getDimension`, only the WRAP_CONTENT branch changes. I still call `getMaxDisplayLength`, so the static cache fills the same way. Then, if a bound is set and it is smaller than the display length, I return the bound. Otherwise I log as before and return the display length. I use min semantics rather than returning the bound outright. A bound larger than the screen should not inflate the request past what the code considers the useful maximum today. With a cap above the screen the result equals today's result.

The log call moves inside the uncapped path. Its text says WRAP_CONTENT is treated as a request for the screen's dimensions. That is no longer true once a smaller bound applies, so logging it there would mislead. The message text itself stays character for character, and when no bound is set it is logged exactly when it is today.

Some things deliberately do not change. The bound applies only to the WRAP_CONTENT fallback. A param of 300 with padding 20 still gives 280. A MATCH_PARENT view measured at 500 with padding 20 still gives 480, even when a bound of 100 is set. Capping those would shrink images below their real on-screen size and make them look blurry. The fallback still ignores padding, as it does today. The gate `!this.view.isLayoutRequested() && paramSize == -2` is untouched, so a WRAP_CONTENT view still being laid out still gets 0. The image view target treats 0 as invalid and probably waits for the pre-draw listener, which calls `getWidth` and `getHeight` again later. Those calls go through the same `getDimension`, so the bound also applies on that re-resolution path.

Here are some examples on a 1080x2400 device, for a WRAP_CONTENT view with nothing measured and no layout pending. Today `getWidth` returns 2400. With `setMaxWrapContentSize(1024)` it returns 1024 and logs nothing. With a bound of 3000 it returns 2400 and logs as before. With the bound reset to 0 it returns 2400 again. A view with a fixed width of 300 and padding 20 returns 280 in every one of these cases.

Several comments become false and need mending. The class Javadoc should mention that the fallback can be capped. The `getDimension` Javadoc says "then the screen for WRAP_CONTENT" and should say the screen or the bound. The `getHeight` and `getWidth` Javadocs both say they return the larger screen dimension for WRAP_CONTENT, and both need "or the configured bound if smaller". Setting the bound does not recompute sizes already handed to waiting callbacks, and the setter's doc says so.

A test should pin down several things. A WRAP_CONTENT view with a bound below the screen's larger side gets the bound. A bound above the screen side gets the screen side. A bound of 0 gives today's value. A negative bound throws. A fixed param or a measured size ignores the bound entirely. A WRAP_CONTENT view with a layout still requested returns 0 whatever the bound is. Because `screenSize` is static, tests should reset it between cases so a previous display size does not leak in.

@@ -16,6 +16,9 @@
 /**
  * Works out the size an image load should use for a View, taking padding and layout params into account.
  *
+ * <p>A WRAP_CONTENT dimension falls back to the larger screen dimension, unless a smaller bound has
+ * been set with {@link #setMaxWrapContentSize(int)}.
+ *
  * @see SizeReadyCallback
  */
 public final class ViewSizeResolver {
@@ -28,14 +31,48 @@
     public final View view;
     public PreDrawListener preDrawListener;
 
+    /**
+     * Upper bound in pixels for the WRAP_CONTENT fallback. 0 means no bound, so the larger screen
+     * dimension is used as is.
+     */
+    private int maxWrapContentSize;
+
     public ViewSizeResolver(View view) {
         waitingCallbacks = new ArrayList();
         this.view = view;
     }
 
     /**
+     * Creates a resolver whose WRAP_CONTENT fallback never exceeds {@code maxWrapContentSize}
+     * pixels. Passing 0 is the same as {@link #ViewSizeResolver(View)}.
+     */
+    public ViewSizeResolver(View view, int maxWrapContentSize) {
+        this(view);
+        setMaxWrapContentSize(maxWrapContentSize);
+    }
+
+    /**
+     * Caps the size used for a WRAP_CONTENT dimension at {@code maxWrapContentSize} pixels when that
+     * is smaller than the larger screen dimension. Pass 0 to remove the bound. Layout param and
+     * measured sizes are never capped, and sizes already handed to callbacks are not recomputed.
+     */
+    public final void setMaxWrapContentSize(int maxWrapContentSize) {
+        if (maxWrapContentSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxWrapContentSize must be >= 0, got " + maxWrapContentSize);
+        }
+        this.maxWrapContentSize = maxWrapContentSize;
+    }
+
+    /** Returns the WRAP_CONTENT bound in pixels, or 0 if none is set. */
+    public final int getMaxWrapContentSize() {
+        return maxWrapContentSize;
+    }
+
+    /**
      * Tries the layout param minus padding, then the measured size minus padding, then the screen
-     * for WRAP_CONTENT, else 0. Param 300 with padding 20 gives 280; MATCH_PARENT (-1) falls
+     * (or the WRAP_CONTENT bound, if smaller) for WRAP_CONTENT, else 0. Param 300 with padding 20
+     * gives 280; MATCH_PARENT (-1) falls
      * through, so a measured 500 with padding 20 gives 480.
      */
     public final int getDimension(int viewSize, int paramSize, int paddingSize) {
@@ -52,10 +89,15 @@
         // Only once no layout is pending, so a WRAP_CONTENT view still being laid out gets 0 and
         // waits.
         if (!this.view.isLayoutRequested() && paramSize == -2) {
+            int displayLength = getMaxDisplayLength(this.view.getContext());
+            // A bound above the screen size is ignored, so the request never grows past the screen.
+            if (maxWrapContentSize > 0 && maxWrapContentSize < displayLength) {
+                return maxWrapContentSize;
+            }
             if (Log.isLoggable("ViewTarget", Log.INFO)) {
                 Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
-            return getMaxDisplayLength(this.view.getContext());
+            return displayLength;
         }
 
         // 0 means unknown; ImageViewTarget.getSize treats it as invalid and waits for a pre-draw
@@ -89,7 +131,7 @@
      * Returns the current height for the given view accounting for padding.
      *
      * <p>If the layout params are {@link ViewGroup.LayoutParams#WRAP_CONTENT} and no layout is pending,
-     * returns the larger screen dimension
+     * returns the larger screen dimension, or the WRAP_CONTENT bound if that is smaller
      */
     public final int getHeight() {
         int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
@@ -103,7 +145,7 @@
      * Returns the current width for the given view accounting for padding.
      *
      * <p>If the layout params are {@link ViewGroup.LayoutParams#WRAP_CONTENT} and no layout is pending,
-     * returns the larger screen dimension
+     * returns the larger screen dimension, or the WRAP_CONTENT bound if that is smaller
      */
     public final int getWidth() {
         int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
